Code that holds a dynamic-route return code as a plain number has no way to learn what it means: only the default code can be reached from outside the class. Let callers get from a number to the matching return code, and ask whether that code is an error. A number that matches no code must stay distinguishable from the default, so unknown results are not misread.

The class keeps its return codes in a private 36-slot array and exposes only DEFAULT, whose value is 0. The other 35 are built in the static block and, as the header comment says, are reachable only through that array, which no outside caller can touch. Meanwhile DynamicRetStatus sets ret, globalRet and localRet from DEFAULT.getValue(), so the rest of the program carries bare ints. Once such a field holds something other than 0, nothing leads from the number back to its name, and a caller has to hard-code numbers to interpret it.

The smallest thing that closes the gap is a static lookup on the class, fromValue, which walks the array and compares each code's own value. Exposing 35 more constants would still leave every caller writing its own chain of comparisons, and handing out the array would let callers overwrite it. Indexing the array directly with the number is not an option either, because slot and value differ: the values 1000 to 1019 sit in slots 1 to 20. With 36 entries a plain loop is enough, and a separate map would only be a second structure to keep in step. One default plus 35 others fill all 36 slots, so the loop meets no empty one.

For the error question I add isError, which tests for the DYN_ERR_ prefix. The comment in the static block already treats that prefix as what separates the groups, since it notes that no name in the 1000 to 1019 range starts with it. A numeric threshold would work too, but it would be another number to remember when codes are added, while a properly named code is classified without further work.

Take 1005 as an input. Today a caller can do nothing with it except print the digits. With the lookup, fromValue(1005) returns the code registered with that value, its toString gives the name, and isError is false because the value lies in the range without DYN_ERR_ names. For 21, which is a valid slot but not a code value, fromValue returns null. I prefer null to DEFAULT there, because 0 already has a meaning as the initial state in DynamicRetStatus, and to an exception, because a number from a newer sender should probably not break the reader. The Javadoc has to state this, and the header sentence about reachability has to change since it stops being true.

Tests should pin that 0 gives the very DEFAULT instance, that 1000 and 1019 give codes whose getValue matches and which are not errors, that 1100 gives an error, and that 21 and -1 give null. One point to check: if instances are ever stored through Java serialization without a declared version id, new public methods alter the computed one. The status fields hold ints, so this probably does not matter in practice.

@@ -1,8 +1,8 @@
 /*
  * Lists the return codes of dynamic-route processing as value objects, each with an int value and
  * a name, stored in a private 36-slot array by index. Only DEFAULT, whose value is 0, is exposed
- * as a field; the other 35 are built in the static block and are reachable only through that
- * array.
+ * as a field; the other 35 are built in the static block and are reached through fromValue, which
+ * finds a code by its int value.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -37,6 +37,31 @@
     @Override
     public String toString() {
         return this.__T;
+    }
+
+    /**
+     * Finds the code with the given value, for a caller that holds only the int. The argument is
+     * the code itself and not the array index: 1100 finds the code in slot 21, while 21 finds
+     * nothing.
+     *
+     * Returns null when no code has the value, so that an unknown number is not mistaken for
+     * DEFAULT.
+     */
+    public static DynamicRetCode fromValue(int value) {
+        for (DynamicRetCode code : values) {
+            if (code.__value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this code is an error, which its DYN_ERR_ name marks. All other codes, DEFAULT
+     * included, are not errors.
+     */
+    public boolean isError() {
+        return this.__T.startsWith("DYN_ERR_");
     }
 
     static {
